Reading friend recommendations asks the decoder for an element index before every list, even when the decoder guarantees strictly ordered, complete input. Let such input be read straight through, so ordered formats skip needless index lookups, while all other input is read as it is now.

At present deserialize has one way of reading. It starts with an empty mask and two null lists, then goes round a loop that calls decodeElementIndex on every pass until reading turns false. That is right for keyed input, where either list may be absent or come in any order. A CompositeDecoder can also declare through decodeSequentially that its elements arrive in strict order and are all present, and nothing here asks for that. A format that makes this promise still has to go through the index protocol, just to announce two positions that are fixed anyway.

I ask the question once, just before the loop. If the answer is yes, I decode element 0 and element 1 directly with the same lazily resolved serializers, set the mask to 3 and turn reading off, so the loop body never runs. Returning early from the branch would also work, but it would need its own endStructure call and its own construction of the response. Falling through keeps a single exit. The loop has to stay as it is, because keyed formats depend on it and the library treats the sequential route as an optional optimisation.

Take a response with two nearby friends and an empty random list, both present in the input. Today an ordered decoder is asked for an index three times, answering 0, 1 and then its end marker -1, and the result is the two lists with both marked as seen. With the new branch it is asked for no index at all and gives the same lists with mask 3, which is 1 for nearby plus 2 for random. If a keyed decoder answers false and its input holds only nearby, the branch is skipped and the loop starts with the same zero mask and null lists as before.

The delicate case is an omitted list. The header comment says that serialize leaves out a list equal to the empty default unless the encoder asks for defaults, so an ordered format has to ask for them or its reader would look for a list that was never written. That duty lies with the format, since answering true promises that every element is there. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check that both lists come back in their right places, including when one is empty. A second test with a decoder that answers false and supplies only one list should pin down the existing route. The header comment also needs to mention the ordered route, as it describes only the collecting one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes friend recommendations as two optional lists, nearby and random, each handled
  * by a lazily resolved serializer taken from the response class. deserialize collects whichever
- * lists appear, marking each in a bit mask for the constructor. serialize omits a list that equals
- * the empty default unless the encoder asks for defaults. Both directions and childSerializers
- * address the lists by the same indexes, 0 and 1.
+ * lists appear, marking each in a bit mask for the constructor. When the decoder promises strictly
+ * ordered input, deserialize reads both lists straight through without asking for any index.
+ * serialize omits a list that equals the empty default unless the encoder asks for defaults. Both
+ * directions and childSerializers address the lists by the same indexes, 0 and 1.
  */
 package app.network.dto;
 
@@ -42,6 +43,15 @@
       Object nearby = null;
       Object random = null;
       boolean reading = true;
+
+      // A sequential decoder guarantees that both elements are present and in index order, so they
+      // are read directly, both bits are set and the index loop below is skipped.
+      if (localCompositeDecoder.decodeSequentially()) {
+         nearby = localCompositeDecoder.decodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), null);
+         random = localCompositeDecoder.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), null);
+         seenMask = 3;
+         reading = false;
+      }
 
       while(reading) {
          int index = localCompositeDecoder.decodeElementIndex(desc);
